A fun test that spans several web pages does not work inside the test screen. The first page opens there, but following a link to the next page hands the user over to the browser, where the app can no longer pick up the result. Pages belonging to the same site as the test should open in the test screen, and links to other sites should go where they go today. Back should return to the previous page of the test, leaving the screen only from the first one. If Android recreates the screen, the user should come back to the page they had reached.

The screen builds a WebView in showLoading, gives it a script object and a download listener, adds it to the page and loads testContent.url. It never gives the WebView a WebViewClient. On Android that absence has a meaning: when a page asks to navigate, a WebView without a client asks the system to find an application for the address, and for an ordinary web address that is normally the browser.

For a test that lives on one page this does no harm. For a test split over pages it breaks the point of the screen. The result comes back through mobile_Android, which exists only in this WebView. Once the second page opens in a browser, nothing there can call onTestFinished, so the user answers every question and never reaches the result screen.

Take a test whose url ends in /quiz/1 and whose Next link points to /quiz/2 on the same host. At present the WebView stays on /quiz/1 and the browser opens /quiz/2. With the new client, shouldOverrideUrlLoading sees an http or https address whose host equals the test's host and returns false, which tells the WebView to load /quiz/2 itself. The script object is registered on the WebView rather than on a page, so it is there for the second page too.

The simplest alternative is to install a plain WebViewClient, whose default keeps every link inside. I don't want that, because it also captures links that have nothing to do with the test, such as a sponsor's site or a mail address. Those leave the screen today and there is no reason to change it. Comparing hosts is a small rule that needs nothing new from the server, since the test's host is already in the url the screen receives.

Installing any client switches off the system hand-over, so the client has to perform it for the remaining addresses. It starts a view intent with the browsable category and the package name under Browser.EXTRA_APPLICATION_ID, which lets a browser reuse one tab for this application. If no activity can take the address, it returns false and the WebView tries it, which is also how the platform's own fallback behaves as far as I know. So a link to another host still opens outside, and a mailto link still goes to a mail application.

The scheme check matters as much as the host check. An address with an application-specific scheme could carry the same host name, and the WebView has no use for it; only http and https count as test pages. I accept both schemes whichever one the test url uses, so a test that moves from one to the other on its own host stays in place. Scheme and host are compared without regard to case. If no host can be read from the test url, testHost is null and no link counts as a test page, which leaves every link going outside as now.

Keeping pages inside creates a second need. Back is currently left to the inherited handling, which presumably closes the screen. With several pages in the WebView, one press on the third question would throw away the whole test. The new onBackPressed asks canGoBack first and calls goBack when there is somewhere to go; otherwise it passes the press to super. With /quiz/1 and /quiz/2 in the history, the first press shows /quiz/1 and the second leaves the screen.

This has a visible effect on single-page tests as well. If a page moves between questions by changing the fragment of its address, those steps are history entries, and Back now walks through them instead of leaving at once. I think that is what a user expects. A page that redirects by script right after loading could send the user forward again after each Back; that depends on how the pages are written, and it should be checked against the real tests.

Recreation is the third part. onCreate passes savedInstanceState only to super, and showLoading always loads the first url. As long as a test has one page, reloading it is a reasonable answer. Once a user can be on page three, a rotation or a return after the process was killed would put them back at the start, unless the activity is declared to handle such changes itself, which I would have to check.

WebView already has saveState and restoreState for this, so I use them rather than saving only the current address. An address alone would reopen the right page but lose the history, and Back from page three would then leave the screen. The state goes into a Bundle of its own under one key, so the WebView's entries don't mix with whatever the base class stores. saveState returns null when there is no history yet, and in that case nothing is stored.

The order in onCreate is important. The base class calls showLoading during super.onCreate, so the saved Bundle has to be in the webState field before that call, just like the extras. In showLoading the first url is loaded when webState is null or when restoreState returns null. A fresh launch therefore loads testContent.url as before, and a failed restore falls back to the same. The field is cleared afterwards so that a later showLoading doesn't bring back an outdated position.

What returns is the list of pages and the current one, not the state of the scripts in them. The restored page is loaded again, so answers held only in page variables are lost, as they are today. Tests that carry answers in the address or keep them on the server should continue properly. Going further would need cooperation from the pages, and I leave that out.

Downloads deserve a thought, because a link to a file on the test's host used to leave through the system and now goes to the WebView first. The ExternalDownloadListener set beside the new client receives content the WebView can't display, so such a file still has a way out. For callers nothing changes: FunnyTestAdapter and WaterFallCell start this activity with an explicit intent, and the extras it reads keep their names and meaning.

A test should pin down the client's decision first: the same host over http and https returns false, a different host starts a view intent and returns true, a custom scheme on the same host is not taken for a test page, and a missing handler returns false. Next come Back with one page and with two, and a recreation on the second page that shows it again with Back still leading to the first. If the title bar has its own back button, whether it goes through onBackPressed still has to be checked; if it closes the screen directly, it will go on doing so.

@@ -1,6 +1,8 @@
 /*
  * Runs a fun test as a web page. Launch extras supply the message id, test id, owner id and the
- * serialized TestContent, and its url is loaded into a WebView built in showLoading. The page
+ * serialized TestContent, and its url is loaded into a WebView built in showLoading. Further
+ * pages on the test's host stay in that WebView, Back steps through them, and the page reached
+ * is restored when the activity is recreated. The page
  * talks back through a JavaScript object registered as mobile_Android. When the page reports a
  * finished test, the collected ids and content plus the result string go to
  * ActCampusFunnyTestResult and this screen closes. Users who are not logged in are sent to login
@@ -8,13 +10,17 @@
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Browser;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.teltano.loochadroid.LoochaSettings;
@@ -28,7 +34,14 @@
 
 public class ActCampusFunnyTest extends SecondaryPageActivity {
 
+	private static final String STATE_WEB = "funny_test_web_state";
+
 	private WebView webView;
+	/**
+	 * Page history saved before this activity was recreated; null on a first launch and once
+	 * showLoading has used it.
+	 */
+	private Bundle webState;
 	private String funnyMessageId;
 	private String funnyTestId;
 	private String funnyTestOwnerId;
@@ -62,6 +75,11 @@
 			if(intent.hasExtra("funny_test_owner_id")) {
 				funnyTestOwnerId = intent.getStringExtra("funny_test_owner_id");
 			}
+		}
+
+		// Needed before super.onCreate for the same reason: showLoading restores from it.
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -100,8 +118,37 @@
 			// mobile_Android.
 			webView.addJavascriptInterface(new FunnyTestScriptInterface(), "mobile_Android");
 			webView.setDownloadListener(new WebContentActivity.ExternalDownloadListener());
+			webView.setWebViewClient(new FunnyTestWebViewClient(Uri.parse(testContent.url).getHost()));
 			this.addPageBottom(webView);
-			webView.loadUrl(this.testContent.url);
+			// After a recreation the user returns to the page reached before; the first page is
+			// loaded only when there is no history to restore.
+			if (webState == null || webView.restoreState(webState) == null) {
+				webView.loadUrl(this.testContent.url);
+			}
+			webState = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back returns to the previous page of the test and leaves the screen only from the
+		// first one.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle state = new Bundle();
+			// saveState returns null while the WebView has no history to save.
+			if (webView.saveState(state) != null) {
+				outState.putBundle(STATE_WEB, state);
+			}
 		}
 	}
 
@@ -125,6 +172,44 @@
 		}
 		System.gc();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps pages on the test's own host inside the WebView and hands every other address to the
+	 * system, as a WebView without a client does.
+	 */
+	final class FunnyTestWebViewClient extends WebViewClient {
+
+		/** Host of the test url; null if it has none, and then no link counts as a test page. */
+		private final String testHost;
+
+		FunnyTestWebViewClient(String testHost) {
+			this.testHost = testHost;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			if (isTestPage(uri)) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.putExtra(Browser.EXTRA_APPLICATION_ID, ActCampusFunnyTest.this.getPackageName());
+			try {
+				ActCampusFunnyTest.this.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Nothing else can open the address, so the WebView tries it itself.
+				return false;
+			}
+		}
+
+		private boolean isTestPage(Uri uri) {
+			String scheme = uri.getScheme();
+			boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+			return isWeb && testHost != null && testHost.equalsIgnoreCase(uri.getHost());
+		}
 	}
 
 	/**
